The school micro-site screen only knows about some school types. For any other type, including 3 and 9, it keeps an empty address and still hands it to the web view. The user gets a blank page with no explanation.

Such a school should instead get a short message, once, saying its micro-site is not available. No page should be loaded, and the empty web area should be hidden. If the school data changes to a type that has a site by the time the user comes back to the screen, the site should load then.

Supported types must keep today's addresses.

Today `initData` reads the school type and old id from `UserManager` and runs a long if/else chain. Each branch assigns `host`, builds `schoolWebUrl` from it and logs with a per-school label. After the chain, a generic log line runs and then `progressWebView.loadUrl(schoolWebUrl)` is called unconditionally.

For types 1, 2, 4, 5, 6, 7, 8 and 10 a branch matches. For every other value nothing matches, so `host` and `schoolWebUrl` keep their initial empty strings. The web view is still asked to load an empty address.

The field comment already admits this ("keep their initial value when initData meets a school type it has no branch for"), but nothing acts on it. The user sees the school name, possibly the fee banner, and a blank web area with no hint of why.

Two examples. Take school_type 2 and old id 42. Today that gives the type 2 host followed by `school_id=42`, logged as "微官网->示例学校B-schoolType=2" and then loaded. Now take school_type 3 with any old id. Today `schoolWebUrl` is "", the generic log prints an empty address, and `loadUrl("")` runs.

After the change, type 2 with id 42 yields exactly the same address and the same two log lines, and the page is loaded. Type 3 loads nothing. The web view is set to `View.GONE`, and a toast says "该学校暂未开通微官网！" the first time.

I want the per-type knowledge in one place that can report "no site" explicitly. Today that only shows up as the side effect of no branch matching. So I am replacing the chain with a `resolveSchoolSite(int)` switch. It returns a small string array of host, query key and log label, or null for any type without a site.

The query key has to be part of that data because type 10 is the odd one out. It uses `id=` where every other type uses `school_id=`, and folding this into the table keeps that difference explicit rather than buried in one branch. The label keeps the existing log text exactly, since each branch logged its own school label.

I considered a cheaper fix: keep the chain and just wrap the final `loadUrl` in a `TextUtils.isEmpty` check. That would stop the empty load. But the URL-building logic would stay smeared across eight near-identical branches. The "retry later" part of the task also needs the resolve-and-load step callable a second time from `onResume`. Duplicating the chain there is out of the question, so the resolving has to become a method anyway. With that method in place, the table form is the natural shape.

The loading step becomes `loadSchoolWebsite(int, int)`. It calls the resolver. On null, it clears `host` and `schoolWebUrl` to empty, hides the web view, logs the unsupported type and old id, shows the toast if it has not been shown yet, and returns.

Otherwise it assigns `host`, builds `schoolWebUrl` as host plus key plus old id, and emits both existing log lines in their existing order. It then makes the web view visible and loads the address. Setting visibility back to `View.VISIBLE` matters only for the retry path, where an earlier call may have hidden it.

`initData` keeps reading the four `UserManager` values, setting `phone` and the school name, and requesting the fee notice. The long chain there shrinks to one call. The fee request still happens for unsupported schools. The banner is independent of the site, and a school without a site may still have fees to pay.

For the retry, `onResume` already runs on every return to the screen. It re-requests the fee notice there. Just before that request, I add a check: if `schoolWebUrl` is empty, it reads the type and old id from `UserManager` again and calls `loadSchoolWebsite`.

This covers the case where the stored school data was not usable when `initData` ran, probably because it was written a little later. It also covers a school whose data changes while the screen is in the background. A school whose site already loaded has a non-empty `schoolWebUrl`, so resume never reloads it and the user's place in the page is kept.

The retry creates a repetition problem. `initData` most likely runs in the creation path before the first `onResume`. For an unsupported type, the first resume resolves again immediately and would toast a second time. Later returns from the bill list would toast yet again.

So I add a private `unsupportedSiteTipShown` flag per activity instance. The toast appears at most once per screen, while the hide-and-log part still runs each time. I chose a per-instance field rather than a static one like `isExit`. A fresh start of the screen, for example after paying a bill, is a new situation where telling the user once more is reasonable.

Edge cases. An old id of 0 for a supported type still builds an address with `school_id=0`, exactly as today. I am not inventing a meaning for 0 that the current code does not have.

The back key path is unaffected. With nothing loaded, `progressWebView.canGoBack()` is false, so the two-press exit runs as before.

`host` is still assigned, so anything reading it sees the same value for supported types, and empty for unsupported ones as before. The `url` and `officialWebsiteUrl` fields stay as they are.

The header comment and the `host` field comment describe the old behaviour, so both need rewording. The header must say that unsupported types load nothing, hide the view and are retried on resume. The field comment must say that both fields are empty together while no site exists, and that this is the signal `onResume` checks.

For testing I would pin down the following. Each supported type maps to its host with `school_id=`, and type 10 uses `id=`. Types such as 0, 3 and 9 resolve to null, hide the web view and never call `loadUrl`.

Resuming repeatedly with an unsupported type shows the toast only once. Resuming after `UserManager` switches to a supported type loads the site and makes the view visible. Resuming with a loaded site does not reload it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's school micro-site in a progress web view, with a banner for pending
  * fees. initData reads the school data held by UserManager, builds the site URL from the school
- * type and old id, and loads it. It then asks NoticeMsgPresenter for the fee notice keyed by
- * phone, and onResume asks again. The presenter answers through getNoticeMsgView, which shows or
+ * type and old id, and loads it; a school type without a micro-site loads nothing, hides the web
+ * view and says so once, and onResume tries again while no site has been loaded. initData then
+ * asks NoticeMsgPresenter for the fee notice keyed by phone, and onResume asks again. The
+ * presenter answers through getNoticeMsgView, which shows or
  * hides the banner. Clicks open the bill list, hide the banner or log out; the back key walks web
  * history first and otherwise needs two presses within two seconds to end the process.
  */
@@ -75,8 +77,8 @@
     TextView tvSchoolName;
 
      /**
-      * host and schoolWebUrl keep their initial value when initData meets a school type it has no
-      * branch for.
+      * host and schoolWebUrl are set together by loadSchoolWebsite and are both empty while the
+      * school type has no micro-site, which is how onResume knows to try again.
       */
      String host = "";
      String url = "";
@@ -87,6 +89,11 @@
      String phone = "";
      String officialWebsiteUrl = "";
      String schoolWebUrl = "";
+     /**
+      * Set once the unsupported-site toast has been shown, so the retry in onResume does not
+      * repeat it on every return to this screen.
+      */
+     private boolean unsupportedSiteTipShown = false;
     @BindView(R.id.progressWebView)
     ProgressWebView progressWebView;
     @BindView(R.id.exit)
@@ -133,51 +140,76 @@
         phone=UserManager.getInstance().getPhone();
         String schoolName = UserManager.getInstance().getSchoolName();
         tvSchoolName.setText(schoolName);
-        // Each branch only picks a host. For example, school_type 2 with old id 42 gives that host
-        // followed by school_id=42, while types 3 and 9 and any other unlisted value match no
-        // branch.
-        if (school_type==1){
-            host="http://weixin.school-portal-one.example/site-a/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校A-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==2){
-            host = "http://i.kids-portal.example/site-b/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校B-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==4){
-            host = "http://i.kids-portal.example/site-c/index/wei/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校C-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==5){
-            host = "http://i.kids-portal.example/site-d/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校D-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==6){
-            host = "http://i.kids-portal.example/site-e/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校E-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==7){
-            host = "http://i.kids-portal.example/site-f/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校F-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==8){
-            host = "http://i.kids-portal.example/site-g/index/wei_index/?";
-            schoolWebUrl=host+"school_id="+school_OldId;
-            LogUtils.d("微官网->示例学校G-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }else if (school_type==10){
-            host = "http://i.school-portal-two.example/site-h/index/wei_index/?";
-            // Type 10 is the only branch whose query key is id rather than school_id.
-            schoolWebUrl=host+"id="+school_OldId;
-            LogUtils.d("微官网->示例学校H-schoolType="+school_type,"-schoolWebUrl=>"+schoolWebUrl);
-        }
-        LogUtils.d("微官网->schoolWebUrl=",schoolWebUrl);
-        progressWebView.loadUrl(schoolWebUrl);
+        loadSchoolWebsite(school_type, school_OldId);
 
 
         // Requests the fee notice; the answer arrives later through getNoticeMsgView.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         presenter.getNoticeMsgRequest(map);
+    }
+
+    /**
+     * Resolves the micro-site of the given school and loads it into the web view. When the school
+     * type has no micro-site, host and schoolWebUrl are left empty, nothing is loaded, the web view
+     * is hidden and a toast says so once, instead of loading an empty address into a blank page.
+     */
+    private void loadSchoolWebsite(int schoolType, int schoolOldId) {
+        String[] site = resolveSchoolSite(schoolType);
+        if (site == null) {
+            host = "";
+            schoolWebUrl = "";
+            progressWebView.setVisibility(View.GONE);
+            LogUtils.d("微官网->未开通-schoolType=" + schoolType, "-schoolOldId=>" + schoolOldId);
+            if (!unsupportedSiteTipShown) {
+                unsupportedSiteTipShown = true;
+                ToastUtil.getInstance().showToast("该学校暂未开通微官网！");
+            }
+            return;
+        }
+        host = site[0];
+        // For example, school_type 2 with old id 42 gives that host followed by school_id=42.
+        schoolWebUrl = host + site[1] + schoolOldId;
+        LogUtils.d("微官网->" + site[2] + "-schoolType=" + schoolType, "-schoolWebUrl=>" + schoolWebUrl);
+        LogUtils.d("微官网->schoolWebUrl=", schoolWebUrl);
+        progressWebView.setVisibility(View.VISIBLE);
+        progressWebView.loadUrl(schoolWebUrl);
+    }
+
+    /**
+     * Returns the host, query key and log label of the micro-site for a school type, or null for
+     * a type without one, such as 3 and 9 or any other unlisted value.
+     */
+    private static String[] resolveSchoolSite(int schoolType) {
+        switch (schoolType) {
+            case 1:
+                return new String[]{"http://weixin.school-portal-one.example/site-a/index/wei_index/?",
+                        "school_id=", "示例学校A"};
+            case 2:
+                return new String[]{"http://i.kids-portal.example/site-b/index/wei_index/?",
+                        "school_id=", "示例学校B"};
+            case 4:
+                return new String[]{"http://i.kids-portal.example/site-c/index/wei/?",
+                        "school_id=", "示例学校C"};
+            case 5:
+                return new String[]{"http://i.kids-portal.example/site-d/index/wei_index/?",
+                        "school_id=", "示例学校D"};
+            case 6:
+                return new String[]{"http://i.kids-portal.example/site-e/index/wei_index/?",
+                        "school_id=", "示例学校E"};
+            case 7:
+                return new String[]{"http://i.kids-portal.example/site-f/index/wei_index/?",
+                        "school_id=", "示例学校F"};
+            case 8:
+                return new String[]{"http://i.kids-portal.example/site-g/index/wei_index/?",
+                        "school_id=", "示例学校G"};
+            case 10:
+                // Type 10 is the only site whose query key is id rather than school_id.
+                return new String[]{"http://i.school-portal-two.example/site-h/index/wei_index/?",
+                        "id=", "示例学校H"};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -331,6 +363,12 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        // While no micro-site has been loaded, the school is resolved again on each resume, so the
+        // site appears once UserManager holds a school type that has one; a loaded site is kept.
+        if (TextUtils.isEmpty(schoolWebUrl)) {
+            loadSchoolWebsite(UserManager.getInstance().getSchool_type(),
+                    UserManager.getInstance().getSchool_OldId());
+        }
         // Asks for the fee notice again on every resume, so the banner is refreshed after
         // returning from the bill list or any other screen.
         HashMap<String, String> map = new HashMap<>();
